A sub-tab or tracking request that reaches `PromptsRenderView` too early is lost. `setPendingSubTabIndex()` stores an index that never opens its tab, `setCurrentSubTab()` does nothing while the pager has no tabs, and `refreshItemAt()` and `resetItemAt()` silently do nothing when the page isn't laid out. Hosts therefore land on the wrong sub-tab, and pages miss tracking restarts.

Such requests should wait and take effect once the tabs are added or the page is laid out. Requests that can be served immediately must behave as they do now, and resubmitting tabs without adding any must not move the user.

The view takes four position-based requests: `setPendingSubTabIndex()`, `setCurrentSubTab()`, `refreshItemAt()` and `resetItemAt()`. Each names a page by index, and each can arrive before that page exists, because `setState()` hands the tabs to the adapter with a completion callback and the pages are only laid out later. None of the four copes with that gap.

The clearest case is `setPendingSubTabIndex()`. It writes the index into `pendingSubTabIndex` and stops there. The field is private and `setState()` doesn't read it, so the index never reaches the pager. The host calls this method directly before `setState()`, which tells me the intent: the index is meant for the tabs about to be submitted.

`setCurrentSubTab()` has a quieter version of the same problem. It passes the index straight to `setCurrentItem`, and `ViewPager2` ignores that call while its adapter has no items. `refreshItemAt()` and `resetItemAt()` look up a holder in the inner `RecyclerView`. When the page isn't laid out, the lookup yields null and the request is forgotten, as the comment in `refreshItemAt()` admits.

Take an empty pager that receives `setPendingSubTabIndex(2)` and then `setState()` with five tabs. Today the field holds 2 and the pager stays on page 0. With the change, the arrival of the five tabs triggers `setCurrentItem(2, false)` and the field goes back to null. If the index is 7 instead, `ViewPager2` clamps it to page 4, just as it clamps a direct call, so I don't need a second rule for indexes past the end.

I need a signal for the moment the tabs exist. The completion callback in `setState()` looks tempting, but it is a `DeferredAction2` with its own job, and wrapping it would tie this view to how that class is invoked. A `RecyclerView.AdapterDataObserver` is the better fit, since the adapter already goes into a `ViewPager2` and reports its own insertions. `setState()` then keeps submitting exactly what it submits now.

The observer reacts only to `onChanged` and `onItemRangeInserted`. Content updates inside existing tabs arrive as range changes, and those must not move the page. The host supplies an index before every `setState()`, so reacting to every update could pull a user back from a page they had swiped to. When a list does add tabs, the waiting index applies, and whether the host's value still matches the user's page at that moment has to be checked on the host side.

Opening the sub-tab happens directly in the observer and without animation. If I posted it, the pager would probably lay out page 0 first and then jump, which the user would see as a flash. `setCurrentItem` with smooth scrolling off only sets the target that the next layout uses, so it is safe at that point. I register the observer before `mediator.attach()`, so it is in place before any tabs are submitted, and the binder still follows the pager's page selection.

`setCurrentSubTab()` checks the adapter's item count first. With zero items, or before `setup()`, it stores the index in the same field and returns. With at least one item it calls `setCurrentItem` as it does today, smooth scroll and clamping included. It also clears any waiting index, because a newer explicit choice should beat an older pending one. A negative waiting index is discarded when tabs arrive instead of being clamped to 0, in case a host uses one to mean no preference.

Tracking needs a different signal, because a tab can be in the adapter long before its page has a holder. A `RecyclerView.OnChildAttachStateChangeListener` on the pager's inner list fires when a page is attached. That happens during layout, so I post the replay and let it run after the pass, when the lookup by adapter position is reliable. A single shared `Runnable` is removed and posted again, so several attachments in one pass lead to one replay.

For the second example, suppose `resetItemAt(3)` is called while only page 0 is laid out. Today the lookup gives null and page 3 never restarts. With the change the request is kept, and when page 3 is attached its holder's `scrollJob` is cancelled and then `trackFavoriteVisibility()` runs if `viewKind` is 0, or `trackListVisibility()` otherwise. If page 3 is already laid out, the same steps run immediately, as now.

The waiting requests go into an insertion-ordered set of position and action. Repeating a request moves it to the end instead of piling up, so each position holds at most one refresh and one reset. I considered a map that keeps only the latest action per position, but a reset followed by a refresh would then lose the reset, whereas both run when the page is laid out. Before serving a new call, I replay whatever is already serviceable, so an older request can't run after a newer one.

Replaying must also tolerate re-entry. Starting a tracker could call back into the host, which might ask for another refresh synchronously. I therefore pick the ready requests and remove them from the set before applying any of them, so nothing iterates the set while it changes. Negative positions are never stored, because no page can ever match them.

Some limits remain. A tracking request belongs to a position, so if the tabs are reordered while it waits, it reaches whichever page holds that position by then, the same as a call made at that moment. A waiting sub-tab index also survives an unchanged resubmission and is used when tabs are next added, unless `setPendingSubTabIndex()` or `setCurrentSubTab()` replaces it first. I also still have to check that `startScrollTracker()` tolerates being called on a holder that has just been bound; it probably does, since `refreshItemAt()` can already hit that case.

Tests should pin down five things. An index set before the first tabs opens its page without animation, and the field doesn't apply twice. `setCurrentSubTab()` on an empty pager takes effect when tabs arrive, while on a filled pager it behaves as before. A content-only update with a waiting index leaves the page alone. A reset for a page that isn't laid out runs once when that page appears, with the right method for `viewKind` 0 and for another kind. A request for a laid-out page runs immediately and leaves nothing waiting.

@@ -5,12 +5,16 @@
  * a tab binder. setState() then hands tab lists to that adapter, and a second setup() call is
  * refused. refreshItemAt() and resetItemAt() find holders in the pager's inner RecyclerView by
  * adapter position to start or reset their tracking.
+ *
+ * Requests that arrive too early wait here: a sub-tab index until tabs are added to the adapter,
+ * and a tracking request until the page at its position is laid out.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.prompts.component
 
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.R
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.prompts.adapter.PromptViewHolder
@@ -46,7 +50,42 @@
 
   private var initialized = false
 
+  /**
+   * Sub-tab to open when tabs are next added; null when no index is waiting.
+   */
   private var pendingSubTabIndex: Int? = null
+
+  /**
+   * Tracking requests whose page had no holder yet, in the order in which they were made.
+   */
+  private val pendingTracking: MutableSet<TrackingRequest> = linkedSetOf()
+
+  private val replayTracking = Runnable { replayPendingTracking() }
+
+  /**
+   * Reacts only to added tabs, so content updates inside existing tabs never move the page.
+   */
+  private val tabsAddedObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      openPendingSubTab()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      openPendingSubTab()
+    }
+  }
+
+  private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+    override fun onChildViewAttachedToWindow(view: View) {
+      if (pendingTracking.isNotEmpty()) {
+        // Pages attach during layout; posting lets the holder lookup run after the pass.
+        removeCallbacks(replayTracking)
+        post(replayTracking)
+      }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) = Unit
+  }
 
   /**
    * Stores the inset and copies it into the adapter only when one exists and differs. For example,
@@ -136,6 +175,9 @@
         PageChangeListener(listener, 2),
       )
     }
+    // Both are in place before any tabs are submitted, so no early request is missed.
+    newAdapter.registerAdapterDataObserver(tabsAddedObserver)
+    pagerRecyclerView()?.addOnChildAttachStateChangeListener(pageAttachListener)
     with(binding) {
       val mediator =
         TabPagerBinder(
@@ -157,60 +199,122 @@
           CoroutineErrors.fail("PromptsRenderView.setup() must be called before setState()")
         }
     val submitListSuccess = DeferredAction2(1, this, state)
-    // The completion callback captures this view and the submitted state.
+    // The completion callback captures this view and the submitted state. A waiting sub-tab is
+    // opened separately, by tabsAddedObserver.
     returnValue.submitListWithCallback(state.tabs, submitListSuccess)
   }
 
+  /**
+   * Scrolls to the sub-tab, or keeps the index until tabs are added when there are none yet.
+   */
   public fun setCurrentSubTab(currentTab: Int) {
+    val tabCount = adapter?.itemCount ?: 0
+    if (tabCount == 0) {
+      // ViewPager2 would ignore the call while it has no pages.
+      pendingSubTabIndex = currentTab
+      return
+    }
+    // An explicit selection replaces an older index that is still waiting.
+    pendingSubTabIndex = null
     // ViewPager2's one-argument setCurrentItem scrolls smoothly to the page.
     with(binding.viewPager as ViewPager2) { setCurrentItem(currentTab) }
   }
 
+  /**
+   * Sets the sub-tab to open, without animation, when tabs are next added. A negative index opens
+   * nothing.
+   */
   public fun setPendingSubTabIndex(index: Int) {
     pendingSubTabIndex = index
   }
 
+  private fun openPendingSubTab() {
+    val index = pendingSubTabIndex ?: return
+    val tabCount = adapter?.itemCount ?: 0
+    if (tabCount == 0) {
+      return
+    }
+    pendingSubTabIndex = null
+    if (index >= 0) {
+      // ViewPager2 clamps an index past the last page, as it does in setCurrentSubTab().
+      (binding.viewPager as ViewPager2).setCurrentItem(index, false)
+    }
+  }
+
+  /**
+   * Starts the holder's scroll tracker, now or as soon as the page is laid out.
+   */
   public fun refreshItemAt(position: Int) {
-    // ViewPager2 keeps its RecyclerView as child 0; if the holder at that position isn't laid out,
-    // the lookup yields null and nothing happens.
-    val childAt = (binding.viewPager as ViewPager2).getChildAt(0)
-    val holder = (childAt as? androidx.recyclerview.widget.RecyclerView)
-      ?.findViewHolderForAdapterPosition(position)
-    if (holder is PromptViewHolder) {
-      holder.startScrollTracker()
-    }
+    requestTracking(position, TrackingAction.REFRESH)
   }
 
   /**
    * Cancels the holder's running scroll job, then restarts favorite tracking for viewKind 0 or
-   * list tracking for any other kind.
+   * list tracking for any other kind. Waits for the page when it isn't laid out yet.
    */
   public fun resetItemAt(position: Int) {
-    val childAt = (binding.viewPager as ViewPager2).getChildAt(0)
-    val holder = (childAt as? androidx.recyclerview.widget.RecyclerView)
-      ?.findViewHolderForAdapterPosition(position)
-    if (holder is PromptViewHolder) {
-      when {
-        holder.viewKind == 0 -> {
-          val job = null
-          // A null cause gives the default cancellation.
-          holder.scrollJob?.cancel(job)
+    requestTracking(position, TrackingAction.RESET)
+  }
+
+  private fun requestTracking(position: Int, action: TrackingAction) {
+    // Older requests go first, so they can't run after this one.
+    replayPendingTracking()
+    val holder = findPromptHolder(position)
+    if (holder != null) {
+      applyTracking(holder, action)
+    } else if (position >= 0) {
+      // Removing first moves a repeated request to the end of the order.
+      val request = TrackingRequest(position, action)
+      pendingTracking.remove(request)
+      pendingTracking.add(request)
+    }
+  }
+
+  private fun replayPendingTracking() {
+    val ready = pendingTracking.filter { request -> findPromptHolder(request.position) != null }
+    // Removed before any is applied, since a tracker may lead to another request.
+    pendingTracking.removeAll(ready.toSet())
+    ready.forEach { request ->
+      findPromptHolder(request.position)?.let { holder -> applyTracking(holder, request.action) }
+    }
+  }
+
+  private fun applyTracking(holder: PromptViewHolder, action: TrackingAction) {
+    when (action) {
+      TrackingAction.REFRESH -> holder.startScrollTracker()
+      TrackingAction.RESET -> {
+        // A null cause gives the default cancellation.
+        holder.scrollJob?.cancel(null)
+        if (holder.viewKind == 0) {
           holder.trackFavoriteVisibility()
-        }
-        else -> {
-          val job = null
-          holder.scrollJob?.cancel(job)
+        } else {
           holder.trackListVisibility()
         }
       }
     }
   }
 
+  /**
+   * Yields null when the page at that position isn't laid out.
+   */
+  private fun findPromptHolder(position: Int): PromptViewHolder? =
+    pagerRecyclerView()?.findViewHolderForAdapterPosition(position) as? PromptViewHolder
+
+  /**
+   * ViewPager2 keeps its RecyclerView as child 0.
+   */
+  private fun pagerRecyclerView(): RecyclerView? =
+    (binding.viewPager as ViewPager2).getChildAt(0) as? RecyclerView
+
   public fun setDividerVisible(visible: Boolean) {
     // GONE also frees the divider's space in the layout.
     binding.divider.setVisibility(if (visible) View.VISIBLE else View.GONE)
   }
 
+  private enum class TrackingAction { REFRESH, RESET }
+
+  private data class TrackingRequest(val position: Int, val action: TrackingAction)
+
   companion object {
     public const val DEFAULT_POSITION: Int = 0
   }
